The navigation action to the device scan screen spells its argument key "deviceType" by hand at every store, lookup and bundle write, and getArguments repeats the lookup and cast that getInstallationTarget already does. A slip in one copy would compile and quietly lose the target on the way to the scan screen. The equality check also spreads one null-safe comparison over several branches. Please have the key stated once and the target read in one way, and make the branching plainer. Bundle contents, the exception and its message, equality, hash codes and the toString text must all stay the same.

The class carries one value, the installation target, in its arguments map under "deviceType". That literal stands as a bare key in the constructor's put, in the containsKey test, the get and both bundle writes of getArguments, in the get of getInstallationTarget, and twice in equals. It also sits inside the exception message and the toString text. Nothing ties these copies together: the map is a raw HashMap and the bundle takes any string, so the compiler cannot notice when one of them drifts.

A drift would be quiet. If the put and the containsKey test in getArguments disagreed, the test would be false and the method would return an empty bundle without complaint. If only a bundle write differed, the value would travel under a key the scan screen does not look for. StepDetailViewModel builds this action from an installation target, so the mistake would appear on the next screen and not where it was made. Nothing is wrong with today's values; what I want to remove is the chance of their parting.

So I give the key one private constant and use it for every map and bundle access. I keep it private because nothing outside needs a new name to keep working, and the receiving side probably has its own way of reading the key. I also build the exception message and the toString text from it, since both report that same key. The constant is a compile-time string, so the resulting texts are character for character what they are now. The header of the file speaks of the literal key, and that stays true as well.

getArguments fetches the value with its own get and cast, although getInstallationTarget performs exactly that expression. I let it call the getter, which leaves one place that knows how the raw map value becomes a typed target. The containsKey test has to stay in front of it: the getter returns null both for a missing key and for a key mapped to null, and only the second case should put an entry in the bundle. The choice between Parcelable and Serializable also stays as it is, because it depends on a declared type I should not assume anything about here.

The constructor currently treats the good case as the early return and ends in a throw. I turn it round so that the refusal comes first and the store is the last statement. With a null target, both forms throw IllegalArgumentException with the text Argument "deviceType" is marked as non-null but was passed a null value. With a real target, both put it in the map once and finish normally.

In equals, the part after the presence check is a null-safe comparison written out by hand: equals when the left target is non-null, otherwise true only if the right one is null too. Objects.equals means the same, and Objects.hashCode gives the same 0 for null that the conditional in hashCode gives. The one nuance is that Objects.equals answers true for the same reference without calling the target's own equals, which makes no difference for any type that honours reflexivity. Comparing the two maps directly would be shorter still, but the map is public, and an unrelated extra key would then start to matter.

Take two actions whose maps have been altered through that public field: one emptied, one with "deviceType" mapped to null. Today containsKey gives false and true, so equals returns false. In the new form the first operand, false == true, is false and the result is again false. If both maps are emptied, presence matches and both targets are null, so the answer is true before and after. That is why I keep the presence comparison and its comment, even though the constructor alone never produces such states.

A test should pin the visible contract: the bundle holds the given target under the literal "deviceType", written out in the test and not borrowed from the class, and a null target raises the exact message. It should also check the altered-map cases above, equal hashes for equal targets, and the full toString text. The import of java.util.Objects is the only supporting change, and callers have nothing to adapt.

@@ -18,32 +18,36 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionStepDetailToScanDevices implements NavDirections {
+    // The one spelling of the key, for the arguments map and for the bundle that the receiving
+    // screen reads.
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
     public final HashMap arguments = new HashMap();
 
     public ActionStepDetailToScanDevices(InstallationTarget installationTarget) {
         // A null target is refused with IllegalArgumentException naming "deviceType", so the map
         // holds a non-null value on every instance built this way.
-        if (installationTarget != null) {
-            this.arguments.put("deviceType", installationTarget);
-            return;
+        if (installationTarget == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DEVICE_TYPE + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_DEVICE_TYPE, installationTarget);
     }
 
     @Override // app.navargs.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("deviceType")) {
-            InstallationTarget installationTarget = (InstallationTarget) this.arguments.get("deviceType");
+        if (this.arguments.containsKey(KEY_DEVICE_TYPE)) {
+            InstallationTarget installationTarget = getInstallationTarget();
             // The class check is made on the declared type, so the choice between putParcelable
             // and putSerializable is the same for every call; a null value would take the
             // Parcelable branch.
             if (Parcelable.class.isAssignableFrom(InstallationTarget.class) || installationTarget == null) {
-                bundle.putParcelable("deviceType", Parcelable.class.cast(installationTarget));
+                bundle.putParcelable(KEY_DEVICE_TYPE, Parcelable.class.cast(installationTarget));
             } else if (Serializable.class.isAssignableFrom(InstallationTarget.class)) {
-                bundle.putSerializable("deviceType", Serializable.class.cast(installationTarget));
+                bundle.putSerializable(KEY_DEVICE_TYPE, Serializable.class.cast(installationTarget));
             } else {
                 throw new UnsupportedOperationException(InstallationTarget.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -57,7 +61,7 @@
     }
 
     public InstallationTarget getInstallationTarget() {
-        return (InstallationTarget) this.arguments.get("deviceType");
+        return (InstallationTarget) this.arguments.get(KEY_DEVICE_TYPE);
     }
 
     @Override
@@ -71,27 +75,19 @@
         ActionStepDetailToScanDevices actionStepDetailToScanDevices = (ActionStepDetailToScanDevices) obj;
         // A missing key and a key mapped to null are told apart here before the values are
         // compared.
-        if (this.arguments.containsKey("deviceType") != actionStepDetailToScanDevices.arguments.containsKey("deviceType")) {
-            return false;
-        }
-        if (getInstallationTarget() != null) {
-            return getInstallationTarget().equals(actionStepDetailToScanDevices.getInstallationTarget());
-        }
-        if (actionStepDetailToScanDevices.getInstallationTarget() == null) {
-            return true;
-        }
-        return false;
+        return this.arguments.containsKey(KEY_DEVICE_TYPE) == actionStepDetailToScanDevices.arguments.containsKey(KEY_DEVICE_TYPE)
+                && Objects.equals(getInstallationTarget(), actionStepDetailToScanDevices.getInstallationTarget());
     }
 
     @Override
     public int hashCode() {
         // The target hash (0 for null) is combined with the constants 31 and the action id by
         // HashUtils.combine, so equal targets give equal hashes.
-        return HashUtils.combine(31, getInstallationTarget() != null ? getInstallationTarget().hashCode() : 0, 31, getActionId());
+        return HashUtils.combine(31, Objects.hashCode(getInstallationTarget()), 31, getActionId());
     }
 
     @Override
     public String toString() {
-        return "ActionStepDetailFragmentToScanDevicesFragment(actionId=" + getActionId() + "){deviceType=" + getInstallationTarget() + "}";
+        return "ActionStepDetailFragmentToScanDevicesFragment(actionId=" + getActionId() + "){" + KEY_DEVICE_TYPE + "=" + getInstallationTarget() + "}";
     }
 }
